The complete-email screen is careless with what the user has typed. Pressing back closes it at once, even with a new email or password half entered. When the user's details arrive from the server, the email field is overwritten, even if the user has already changed it, for instance after a slow load or a rotation.

Leaving with unsaved input should ask first and let the user stay. A changed email should survive late-arriving details. An untouched form should still close without a question, and rotation must not make it count as changed.

The screen holds three things the user can type: the email, the new password and its confirmation. Nothing in the activity records whether any of them has been touched. That missing knowledge is behind both complaints, so I want to add it once and use it in both places.

The first symptom is in loadInfo. Once it has a stored user, it calls email.setText(user.getEmail()) with no condition at all. The load starts in onCreate through fetchUser, so the answer comes back at some later point, probably while the form can already hold text. Whatever is in the field by then is replaced.

Rotation makes this easier to hit. A recreated activity runs onCreate again and so fetches again. Android restores the text of the fields, and the answer to the second fetch then writes the server's email over it. The user manager may also answer more than once for one request; I have not confirmed that, but the same protection would cover it.

The second symptom is the back button. The activity does nothing of its own with it, so the inherited behaviour applies and the typed input goes with the screen. ManageUserActivity starts this screen with a plain intent, so a user who arrives from there can lose a carefully typed password to one stray press.

To tell typed text from filled-in text I need a baseline: the email the screen itself last put in the field. I keep it in prefilledEmail, starting as an empty string, which matches an empty field before any answer. The email counts as changed when its trimmed text differs from that baseline. Trimming means a stray trailing space does not trigger a question.

The alternative would be a text listener on the email field that sets a flag. A listener also fires for setText and for Android's own restoring of the field, so it would need suppressing in both cases. It would also stay set if the user typed something and then put the old address back. Comparing values avoids all of that. Comparing against the signed-in user in the application is also tempting, but that object is replaced by a newer one before loadInfo runs, so it cannot say what the field was filled with.

Take a stored email of ann@example.com and a user who has typed bob@example.com before an answer arrives. Under the present lines loadInfo sets the field to ann@example.com and the typed address is gone. Under the new lines the field differs from the baseline, so loadInfo returns early and bob@example.com stays. If the field is still empty on a first load, it equals the empty baseline, is filled with ann@example.com, and that becomes the baseline.

I read the baseline back from the field after setText instead of copying user.getEmail(). A user without an email then gives an empty baseline, since the field turns null into empty text, and the comparison always looks at what the field really holds. When a changed email is kept, the baseline is left alone, so the field goes on counting as changed. A deliberately cleared field counts as changed too, and is not refilled.

The baseline has to survive recreation. Without that, a rotated form showing an untouched ann@example.com would be compared with an empty string and be taken for an edit, which would both block a fresh value and raise a needless question. I save it in onSaveInstanceState and read it in onCreate before fetchUser is called. That order matters: should an answer come back immediately, before Android has restored the fields, the empty field already differs from the saved baseline, so loadInfo leaves it for the restored text.

For leaving, onBackPressed asks only if the email has changed or either password field has any text. The passwords have no prefilled value, so a length check is enough, and I do not trim them because a space may be part of a password. Otherwise it goes straight to super.onBackPressed(), as an untouched form does now. With ann@example.com untouched and a single character in the new password, back closes the screen today; with the new lines it shows the question and the screen stays behind it.

The question is an ordinary platform AlertDialog with Leave and Stay. Leave calls the same super.onBackPressed() the direct path uses, so any behaviour inherited for back still applies, which a bare finish() would bypass. Stay has no listener because the dialog closes itself on a button press, and pressing back while it is open cancels it, which also means staying. The texts are written inline, like the one passed to loadMessage-style calls would be in a small screen such as this; moving them into resources would touch files beyond this one.

An open dialog must not outlive its activity, or rotating with the question on screen leaks its window. I keep a reference and dismiss it in onDestroy. The question does not come back after rotation, but the fields do, so nothing is lost and the next back press asks again.

The successful path needs no special case. It opens ManageUserActivity and calls finish() directly, which never passes through onBackPressed, so a saved form is not questioned even though the password fields still hold text. If the base class offers a toolbar arrow that finishes the activity by another route, that route would still leave silently; this has to be checked, though such arrows often go through onBackPressed.

Tests should pin down the comparison more than the dialog. The useful cases are an answer arriving at an untouched field, which is filled, and at a changed one, which is kept; back on an untouched form, which closes; back with only a password typed, which asks; and recreation of an untouched form followed by back, which closes without asking. One more should choose Leave and check that the activity finishes, and another should choose Stay and check that all three fields hold their text.

@@ -1,12 +1,15 @@
 /*
  * Lets a signed-in user set an email and a password in one step. On start it loads the user from
- * the server, stores it in the application and fills in the email field. The confirm button checks
- * the input in a fixed order, stops at the first failure and then sends a complete-profile
- * request. A successful answer replaces the stored user and opens ManageUserActivity in place of
- * this screen, while a failure leaves the form as typed.
+ * the server, stores it in the application and fills in the email field, unless the user has
+ * already changed that field. The confirm button checks the input in a fixed order, stops at the
+ * first failure and then sends a complete-profile request. A successful answer replaces the stored
+ * user and opens ManageUserActivity in place of this screen, while a failure leaves the form as
+ * typed. Going back with unsaved input asks for confirmation first.
  */
 package com.alvorix.app.Startup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,12 +46,25 @@
     @BindView(R.id.newPassword) CorneredEditText newPassword;
     @BindView(R.id.passwordConfirmation) CorneredEditText passwordConfirmation;
 
+    private static final String STATE_PREFILLED_EMAIL = "prefilledEmail";
+
+    // The email this screen last put in the field itself. Any other text there was typed by the
+    // user.
+    private String prefilledEmail = "";
+
+    // The question shown on leaving with unsaved input, or null if it was never asked.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_email);
         ButterKnife.bind(this);
         initializeViews();
+        // Must happen before the fetch, because loadInfo compares the email field with this value.
+        if (savedInstanceState != null) {
+            prefilledEmail = savedInstanceState.getString(STATE_PREFILLED_EMAIL, "");
+        }
         fetchUser();
     }
 
@@ -76,6 +92,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, so only the value to compare the email with is saved.
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void fetchUser() {
 
         // Retry re-runs the whole fetch, including the progress view.
@@ -110,7 +140,12 @@
         if (getCApp().getSignedInUser() == null) return;
 
         User user = getCApp().getSignedInUser();
+        // The answer can arrive after the user has started typing, and a changed email is kept.
+        if (isEmailChanged()) return;
+
         email.setText(user.getEmail());
+        // Read back from the field, so a user without an email gives an empty text here.
+        prefilledEmail = email.getText().toString().trim();
     }
 
     @OnClick(R.id.confirmDetails)
@@ -167,4 +202,44 @@
         startActivity(new Intent(this, ManageUserActivity.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showLeaveDialog();
+    }
+
+    private boolean isEmailChanged() {
+        return !email.getText().toString().trim().equals(prefilledEmail);
+    }
+
+    private boolean hasUnsavedInput() {
+        // The password fields are never filled in by this screen, so any text in them was typed.
+        // They are not trimmed, since spaces count in a password.
+        return isEmailChanged()
+                || newPassword.getText().toString().length() > 0
+                || passwordConfirmation.getText().toString().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+
+        // Stay needs no listener, as every button closes the dialog. Pressing back while the
+        // dialog is open cancels it, which also means staying.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("What you typed here has not been saved.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CompleteEmailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
 }
